Applying the preferences treats the language and the unit as one lump. If a list has no selected row, the missing choice is still applied: the unit silently leaves millimetres and an invalid language is taken over. The unit is also judged only against the literal "mm", so a language that words it differently gets false or missing alarms. Handle the two choices separately: no selection keeps the current setting, and a unit stored in the wording of the language in use is recognised. The alarm should also name the new language and unit, so the operator sees what is changing.

selectNewLanguage takes the selected row of two lists, one for languages and one for units, and decides from both whether something changed. The single flag change joins the two answers, and the alarm that follows carries only message 936. The operator learns that something is different but not which of the two settings it was.

The first weakness is how an empty list is read. getSelectedRow on a table conventionally gives -1 when no row is chosen, and I take both lists to follow that convention. Nothing in the present lines checks for it. The value -1 goes into the comparison with langCode as if it were a real language, and it goes into selU==0 as if it were a real unit.

For the unit the effect is quiet. With selU at -1, newUnit is false, and the later assignment picks text 4 because selU is not 0. A machine working in millimetres is moved to the other unit although nobody chose that. For a program whose operators think in lengths, that is the more worrying half of the problem.

For the language it is louder. With sel at -1 and langCode at 2, the two differ, so the branch that overwrites lib/config.ini is entered. According to the description at the top of the class, langCode is updated after that, and the label line then asks languages for the element at that code. An element at -1 does not exist, so the method probably ends in an exception after the configuration has already been rewritten.

The second weakness is a mismatch between how the unit is written and how it is read back. It is stored as text 3 or text 4 of blang, which depends on the language, but oldUnit compares it with the literal "mm". The existing comment beside the assignment even points this out. The check only works where text 3 happens to read "mm", ignoring case.

Take a language whose text 3 is "мм" in Cyrillic letters, with "мм" stored, the current language row selected and unit row 0 selected. Today oldUnit is false and newUnit is true, so the alarm appears although nothing changed. If the operator picks row 1 instead, both values are false and no alarm appears although the unit really changes. With the new comparison, row 0 against a stored "мм" gives no change, and row 1 gives a change and an alarm.

I keep the literal "mm" as an accepted spelling and add text 3 as a second one. Dropping the literal would misjudge a value that was stored as plain "mm", perhaps as a default, while a differently worded language is in use. I also leave the stored form alone. Normalising it to "mm" would look cleaner here, but other code probably displays or compares that field, and saved data may rest on it.

One case stays as it is. A unit stored in the wording of a previous language, which is neither "mm" nor the current text 3, still counts as not millimetres, exactly as today. Recognising it would mean looking into other languages' texts, which nothing here offers. Whenever a unit row is selected the assignment writes the current wording again, so the value corrects itself at that point.

For a missing language row I let sel fall back to langCode before anything else uses it. The rest of the method can then run as it does for an unchanged language: newLang is false, the configuration branch is skipped, and the label is set from a valid code. Returning early would be simpler, but it would also throw away a unit the operator did select, and the whole point is that the two choices stand on their own.

For a missing unit row a fallback to a row number is less suitable, because a stored unit that matches neither spelling would then be turned into text 4. Instead the assignment only happens when selU is 0 or more, and newUnit requires the same. With both lists empty, langCode at 2 and "mm" stored, today there is an alarm and the unit ends up as text 4. Afterwards there is no alarm, the unit stays "mm" and the label shows element 2.

The alarm already receives an array of three strings with only the first one filled. That is just enough room for the message, the new language and the new unit. I fill the entries from the front, so a change of unit alone puts the unit in the second entry and leaves the third null. Alarm copes with trailing nulls today, whereas a null in the middle would be a new situation for it.

For the language line I choose the English name and not the entry from languages that the label uses. The font of the preferences title is picked per language, which suggests that a name in its own script may not be drawable in the font the alarm uses. The English name avoids that risk. How the alarm lays out a second and third line still has to be checked on the screen.

The row and text numbers for the unit are now needed in more than one place, so they get names, and one helper turns a row into its stored text. The alarm and the assignment both go through it and cannot drift apart. The method keeps its name and parameter, and HawkUv_Model, which constructs this class, registers its listener and toggles the buttons, needs no adjustment. The class description and the comment at the unit assignment have to change, since they describe the old handling.

A test should pin down the four combinations of changed and unchanged language and unit, including the order of the alarm entries. It should cover each list without a selection while the other one has a real change, and check that the configuration is left alone when only the unit differs. Finally it should run both rows against a stored unit that equals text 3 but not "mm", because that is where the old comparison goes wrong in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds the options menu buttons and the power-off button, and applies the language and unit
- * chosen in preferences. selectNewLanguage reads both selections and shows one alarm if either
- * changed. It rewrites config.ini only on a language change, then updates langCode, the title
- * font, the unit text and the language label.
+ * chosen in preferences. selectNewLanguage reads both selections and treats them apart: a list
+ * without a selected row keeps its current setting. One alarm names whatever changes. It
+ * rewrites config.ini only on a language change, then updates langCode, the title font, the
+ * unit text and the language label.
  */
 package com.dorviza.dfs.grapholas.HawkUV.Models;
 
@@ -33,6 +34,13 @@
 	public final int Max=9;
 	public StateModel[] obt;
 	
+	/**
+	 * Row of the units list that means millimetres, and the blang texts a unit is stored as.
+	 */
+	private final int UNIT_ROW_MM=0;
+	private final int UNIT_TEXT_MM=3;
+	private final int UNIT_TEXT_OTHER=4;
+	
 	
 	
 	public HawkOptions_Model(HawkUv_Model model)
@@ -58,6 +66,11 @@
 		obt[CHILLEROFF]=new StateModel(false,model.g.evo.blang.getText(1260));
 	}
 	
+	/**
+	 * Applies the language and the unit selected in preferences, each on its own.
+	 * A list without a selected row leaves its setting as it is. If something changes,
+	 * one alarm names the new language, the new unit or both.
+	 */
 	public void selectNewLanguage(HawkUv_Model model)
 	{
 		
@@ -65,21 +78,26 @@
 		int sel=ui.language.getSelectedRow();
 		int selU=ui.myUnits.getSelectedRow();
 		
-		boolean oldUnit=model.g.def.unit.equalsIgnoreCase("mm");
-		// Row 0 of the units list means millimetres.
-		boolean newUnit=selU==0;
-		
-		
-		boolean change=sel!=model.g.evo.langCode || (oldUnit!=newUnit);
+		// Without a selected row the language in use stays.
+		if(sel<0)
+		{
+			sel=model.g.evo.langCode;
+		}
+		
+		boolean newLang=sel!=model.g.evo.langCode;
+		// Without a selected row the unit does not change either.
+		boolean newUnit=selU>=0 && isMillimetres(model)!=(selU==UNIT_ROW_MM);
+		
+		
+		boolean change=newLang || newUnit;
 		
 		if(change)
 		{
-			String[] txt=new String[3];
-			txt[0]=model.g.evo.blang.getMessage(936);
+			String[] txt=getChangeText(model, newLang, sel, newUnit, selU);
 			model.g.Alarm(txt, 1, null,false);
 		}
 	
-		if(sel!=model.g.evo.langCode)
+		if(newLang)
 		{
 			
 			// Overwrites lib/config.ini under GrapholasTop with four lines in UTF-8, setting the
@@ -108,14 +126,61 @@
 		
 		System.out.println("Language Font="+boldLang);
 		
-		// The unit is stored as text 3 or 4 of blang, while the change check above compares the
-		// unit against the literal "mm".
-		model.g.def.unit=selU==0 ? model.g.evo.blang.getText(3):model.g.evo.blang.getText(4);
+		// The unit is stored in the wording of blang; without a selected row it is not touched.
+		if(selU>=0)
+		{
+			model.g.def.unit=getUnitText(model, selU);
+		}
 		
 		model.selLang.setLabelText(model.languages.elementAt(model.g.evo.langCode));		
 				
 		
 		
+	}
+	
+	/**
+	 * Tells whether the stored unit is millimetres. It may be stored as the literal "mm" or in
+	 * the wording of the language in use; any other text counts as not millimetres.
+	 */
+	private boolean isMillimetres(HawkUv_Model model)
+	{
+		String unit=model.g.def.unit;
+		
+		return unit.equalsIgnoreCase("mm")
+				|| unit.equalsIgnoreCase(model.g.evo.blang.getText(UNIT_TEXT_MM));
+	}
+	
+	/**
+	 * Returns the text under which the unit in the given row of the units list is stored.
+	 */
+	private String getUnitText(HawkUv_Model model, int row)
+	{
+		return model.g.evo.blang.getText(row==UNIT_ROW_MM ? UNIT_TEXT_MM:UNIT_TEXT_OTHER);
+	}
+	
+	/**
+	 * Builds the three alarm lines: the message, then the new language and the new unit as far
+	 * as they change. The lines are filled from the front, unused ones stay null.
+	 */
+	private String[] getChangeText(HawkUv_Model model, boolean newLang, int sel, boolean newUnit, int selU)
+	{
+		String[] txt=new String[3];
+		int line=0;
+		
+		txt[line++]=model.g.evo.blang.getMessage(936);
+		
+		if(newLang)
+		{
+			// The English name does not depend on the font of the new language.
+			txt[line++]=model.g.evo.dl.getEnglishName(sel);
+		}
+		
+		if(newUnit)
+		{
+			txt[line++]=getUnitText(model, selU);
+		}
+		
+		return txt;
 	}
 	
 	/**
